In debug mode, the region override in init only works when the PUBLISH_LOCAL metadata lists more than one region. A single "mcc:code" entry is ignored, and an entry without a colon throws an exception that escapes init. Every well-formed entry should be honoured, and malformed ones skipped.

In debug mode, init reads the PUBLISH_LOCAL metadata through getPublishLocal. It then looks for a marker file named after each region code, so a tester can force channelRegion. The block is entered only when the value contains a comma. So a config with exactly one region, such as "460:cn", never reaches the loop and channelRegion stays unset. Inside the loop, each entry is split on ":" and arr[1] is read without any check. An entry with no colon, such as a stray "310" in "460:cn,310", throws ArrayIndexOutOfBoundsException. Nothing in init catches it, so it leaves init during startup.

The region format is the same "mcc:area" pairs that getRegionCode parses. That method already guards with split1.length == 2 and simply ignores other entries. I want init to behave the same way, instead of inventing its own rule. So the entry condition becomes "contains a colon" rather than "contains a comma", and any entry that does not split into exactly two parts is skipped with continue. Splitting on "," still works for a single entry, because it yields one element. I am not wrapping the loop in a try/catch. That would hide the bad entry and also stop later valid entries from being checked, whereas skipping keeps scanning.

With "460:cn" today, the loop is skipped and no override is possible. After the fix, localCode is "cn", and if prefixPath + "_cn" exists, channelRegion becomes "cn". With "460:cn,310" today, either "cn" matches and breaks out before the bad entry, or the second iteration throws. After the fix, the "310" entry is ignored and the scan ends normally. Values with commas and well-formed pairs behave exactly as before, including the first-match break.

A test should pin down three cases: a single-entry config that sets channelRegion when its marker file exists, a mixed config with a colon-less entry that does not throw, and an empty or null PUBLISH_LOCAL that still leaves channelRegion untouched. TextUtils.isEmpty already covers the null case.

@@ -144,10 +144,14 @@
             }
             /*2、判断地区*/
             String publishLocal = getPublishLocal();
-            if (!TextUtils.isEmpty(publishLocal) && publishLocal.contains(",")) {
+            if (!TextUtils.isEmpty(publishLocal) && publishLocal.contains(":")) {
                 String[] strings = publishLocal.split(",");
                 for (int i = 0; i < strings.length; i++) {
                     String[] arr = strings[i].split(":");
+                    if (arr.length != 2) {
+                        //格式不正确的地区配置，跳过
+                        continue;
+                    }
                     //地区码
                     String localCode = arr[1];
                     Log.e("COM-ChannelUtil", "init: " + localCode);
